Every callback in the ad event forwarder casts the incoming view to WebView and the context to Activity. When an ad integration hands over some other view or context type, the callback throws a ClassCastException and the event never reaches the bridge. That is right for strict setups, but some integrations would rather still receive the event with the unusable value left empty. We need an opt-in way to build a forwarder that tolerates mismatched view or context types. Existing forwarders must keep their current behaviour, and the extra value must stay untouched.

Right now each of the eight IActivityAdListener callbacks does the same two things before posting. It casts view to WebView and context to Activity, then calls postEvent on the bridge with the matching event constant, the fixed eventName, the data, the cast values and, for the four-argument callbacks, extra. The casts are plain Java casts. A null goes through them unchanged, but any non-null object of the wrong type throws ClassCastException inside the callback. The header comment says as much: nothing reaches the bridge in that case.

The listener interface declares view and context as Object. That is the root of the awkwardness. The contract lets a caller pass anything, while this class only accepts two exact types. For a caller whose view is not a WebView, the only outcomes today are an exception or losing the event. There is no way to say "forward it anyway, I know the view is not usable as a WebView".

I want a per-instance choice, made at construction like eventName. By default it keeps the strict behaviour, and a lenient mode posts a mismatched view or context as null. Null is the natural stand-in here. The bridge already receives nulls whenever a caller passes null, since null passes the casts today. So the bridge probably already copes with a missing WebView or Activity, and the lenient path adds no new kind of input for it. That still has to be checked against the bridge, but it is the closest fit to what the class already lets through.

I considered other routes. Wrapping each postEvent call in a try/catch for ClassCastException would spread eight catch blocks through the file. It would also risk swallowing a ClassCastException thrown inside the bridge, which is not ours to hide. Dropping the event silently in the mismatched case would lose clicks and closes that the integration still cares about. Changing the parameter types is impossible because the interface fixes them as Object. Two small private helpers, asWebView and asActivity, keep every callback body the same shape as today. The only difference is that each cast goes through a single decision point.

Each helper checks the lenientCasts flag together with instanceof. If the forwarder is lenient and the value is not an instance of the target type, the helper returns null. In every other case it performs the same cast as now. A lenient helper returns null for a null input too, because instanceof is false for null. That matches what the strict cast gives for null, so null handling is identical in both modes. In strict mode, a wrong type still reaches the plain cast and throws ClassCastException exactly as before, from inside the callback and before postEvent.

Compatibility: the existing two-argument constructor stays and delegates to a new three-argument constructor with lenientCasts set to false. Anything that builds a forwarder today keeps strict casting without any change. The new flag is a plain private field beside bridge and eventName, following the file's existing style of non-final private fields set in the constructor. The instance still carries nothing from one event to the next, only one more piece of fixed configuration. I will update the class header comment to describe the default, the lenient mode and the expanded list of what the instance holds, since the current wording would otherwise be false.

The extra argument is deliberately left alone. It is never cast today and goes to postEvent as is, so it gets no treatment in either mode. The event constants and the argument order in each postEvent call stay as they are. onAdClicked and onAdClickedFromJs still share EVENT_INTG_AD_CLICKED, and the four-argument forms still place extra between the WebView and the activity. The javadoc comments on the individual callbacks describe constants and argument order, not casting, so they stay accurate.

Take an example. A caller invokes onAdClosed with some data, a view that is a non-WebView object, and a real Activity. Under the present lines this throws ClassCastException at the WebView cast, and postEvent is never called. On a default-constructed forwarder the new lines behave the same. On a lenient forwarder, postEvent receives EVENT_INTG_AD_CLOSED, the eventName, the data, null for the WebView, and the activity unchanged.

A second example is onWebChromeClientEvent with a genuine WebView, some extra object, and a context that is not an Activity, such as an application context. Today and in strict mode this throws at the Activity cast. In lenient mode it posts EVENT_WEB_CHROME_CLIENT with the eventName, the data, the WebView itself, the extra object as given, and null for the activity. If both view and context are null, every mode posts nulls for both, exactly as now.

Tests should cover four things. The two-argument constructor still throws ClassCastException for a wrong view type and for a wrong context type, with the bridge receiving nothing. A lenient forwarder posts null in place of a mismatched view or context for both a three-argument and a four-argument callback. A lenient forwarder passes correctly typed WebView and Activity instances through untouched. Null inputs produce the same postEvent arguments in both modes. It is also worth asserting that extra arrives identical in lenient mode even when the view beside it was replaced by null.

@@ -1,10 +1,11 @@
 /*
  * Turns each IActivityAdListener callback into one AdEventBridge.postEvent call. Each call is
  * tagged with an event constant read from the bridge and with the eventName fixed at construction.
- * Every method casts view to WebView and context to Activity before posting. A caller passing
- * other types gets a ClassCastException before anything reaches the bridge, while null values pass
- * the casts unchanged. The instance holds only the bridge and the name, so it carries nothing from
- * one event to the next.
+ * Every method casts view to WebView and context to Activity before posting. By default a caller
+ * passing other types gets a ClassCastException before anything reaches the bridge, while null
+ * values pass the casts unchanged. A forwarder built in lenient mode instead posts a mismatched
+ * view or context as null, so the event still reaches the bridge. The instance holds only the
+ * bridge, the name and that mode, so it carries nothing from one event to the next.
  */
 package com.dralatec.traceback.crypto;
 
@@ -22,15 +23,25 @@
      * carries the same name.
      */
     private String eventName;
+    /**
+     * When true, a view that is not a WebView or a context that is not an Activity is posted as
+     * null instead of failing the callback with a ClassCastException.
+     */
+    private boolean lenientCasts;
 
     AdEventForwarder(AdEventBridge bridge, String eventName) {
+        this(bridge, eventName, false);
+    }
+
+    AdEventForwarder(AdEventBridge bridge, String eventName, boolean lenientCasts) {
         this.bridge = bridge;
         this.eventName = eventName;
+        this.lenientCasts = lenientCasts;
     }
 
     @Override public final void onAdClicked(JSONObject data, Object view, Object extra, Object context) {
-        WebView webView = (WebView) view;
-        Activity activity = (Activity) context;
+        WebView webView = asWebView(view);
+        Activity activity = asActivity(context);
         // Four-argument events pass extra through, uncast, between the view and the activity.
         this.bridge.postEvent(this.bridge.EVENT_INTG_AD_CLICKED, this.eventName, data, webView, extra, activity);
     }
@@ -40,8 +51,8 @@
      * bridge under one event constant.
      */
     @Override public final void onAdClickedFromJs(JSONObject data, Object view, Object extra, Object context) {
-        WebView webView = (WebView) view;
-        Activity activity = (Activity) context;
+        WebView webView = asWebView(view);
+        Activity activity = asActivity(context);
         this.bridge.postEvent(this.bridge.EVENT_INTG_AD_CLICKED, this.eventName, data, webView, extra, activity);
     }
 
@@ -50,32 +61,32 @@
      * the postEvent call.
      */
     @Override public final void onAdClosed(JSONObject data, Object view, Object context) {
-        WebView webView = (WebView) view;
-        Activity activity = (Activity) context;
+        WebView webView = asWebView(view);
+        Activity activity = asActivity(context);
         this.bridge.postEvent(this.bridge.EVENT_INTG_AD_CLOSED, this.eventName, data, webView, activity);
     }
 
     @Override public final void onAdDisplayed(JSONObject data, Object view, Object context) {
-        WebView webView = (WebView) view;
-        Activity activity = (Activity) context;
+        WebView webView = asWebView(view);
+        Activity activity = asActivity(context);
         this.bridge.postEvent(this.bridge.EVENT_INTG_AD_DISPLAYED, this.eventName, data, webView, activity);
     }
 
     @Override public final void onAdDisplayedExtra(JSONObject data, Object view, Object context) {
-        WebView webView = (WebView) view;
-        Activity activity = (Activity) context;
+        WebView webView = asWebView(view);
+        Activity activity = asActivity(context);
         this.bridge.postEvent(this.bridge.EVENT_INTG_AD_DISPLAYED_EXTRA, this.eventName, data, webView, activity);
     }
 
     @Override public final void onCustomEvent(JSONObject data, Object view, Object context) {
-        WebView webView = (WebView) view;
-        Activity activity = (Activity) context;
+        WebView webView = asWebView(view);
+        Activity activity = asActivity(context);
         this.bridge.postEvent(this.bridge.EVENT_CUSTOM, this.eventName, data, webView, activity);
     }
 
     @Override public final void onViewAttached(JSONObject data, Object view, Object context) {
-        WebView webView = (WebView) view;
-        Activity activity = (Activity) context;
+        WebView webView = asWebView(view);
+        Activity activity = asActivity(context);
         this.bridge.postEvent(this.bridge.EVENT_INTG_WEBVIEW_ATTACHED, this.eventName, data, webView, activity);
     }
 
@@ -84,8 +95,30 @@
      * WebView and the activity.
      */
     @Override public final void onWebChromeClientEvent(JSONObject data, Object view, Object extra, Object context) {
-        WebView webView = (WebView) view;
-        Activity activity = (Activity) context;
+        WebView webView = asWebView(view);
+        Activity activity = asActivity(context);
         this.bridge.postEvent(this.bridge.EVENT_WEB_CHROME_CLIENT, this.eventName, data, webView, extra, activity);
     }
+
+    /**
+     * Casts view to WebView. In lenient mode a value of any other type becomes null; otherwise the
+     * plain cast throws ClassCastException as before.
+     */
+    private WebView asWebView(Object view) {
+        if (this.lenientCasts && !(view instanceof WebView)) {
+            return null;
+        }
+        return (WebView) view;
+    }
+
+    /**
+     * Casts context to Activity. In lenient mode a value of any other type becomes null; otherwise
+     * the plain cast throws ClassCastException as before.
+     */
+    private Activity asActivity(Object context) {
+        if (this.lenientCasts && !(context instanceof Activity)) {
+            return null;
+        }
+        return (Activity) context;
+    }
 }
